Token requests and their results are paired through a shared counter and a plain map, with no locking. Token requests can come from several threads, and the native layer probably delivers results on a thread of its own. Two requests at once can get the same id, so one caller gets the other's token and the first caller never hears back. A result that arrives twice at the same moment can reach the callback twice. If the callback throws, its entry stays behind. Each request should get a unique id, and each callback should run at most once.

Every instance of the handler shares `requestCounter` and `callbacks`, and nothing guards them. `requestCounter` is a boxed `Integer`, so `requestCounter++` reads, unboxes, adds, boxes and writes back. Two threads can both read 0 and both write 1. `requestToken` then reads `requestCounter` again, once for `callbacks.put` and once for the native call, and another thread can change it between those reads. The `HashMap` is also written by `requestToken` and read and written by `callbackCentral`, and those probably run on different threads. Unsynchronised access to a `HashMap` can lose entries or corrupt the table.

Here is what goes wrong when two threads call `requestToken` at the same time and the counter is 0. Both can end up with id 1. The second `put` replaces the first callback, and both native requests carry id 1. The first result goes to the second caller's callback and then the entry is removed. The second result finds nothing and is dropped. The first caller never gets a result. After the change, the counter update, the read of the new id and the registration happen as one step under a lock. The two calls get ids 1 and 2, each native request carries its own id, and each result reaches its own callback.

`callbackCentral` has a second weakness. It calls `get`, runs `onResult`, and only then calls `remove`. The comment there claims each id is answered at most once, but that only holds if nothing interleaves and nothing throws. Two deliveries for the same id on two threads can both pass the `get` before either reaches `remove`, so the callback runs twice. If `onResult` throws, `remove` never runs. The entry leaks, and a later result for that id would call the callback again. My fix takes the entry out with `callbacks.remove(requestID)` under the lock before the callback is invoked. Whichever delivery wins gets the callback, and every other delivery gets null and is dropped, as the existing comment already promises. The leak on exception disappears as well.

I guard the state with a dedicated private static lock object rather than marking the methods `synchronized`. The methods are instance methods, but the state is static and shared across instances, so locking `this` would not protect it from calls on another instance. I also keep the native call and the user callback outside the lock. The native layer may deliver a result on another thread while `ndkGetEIDToken` is still running. If that thread needed the lock while the requester held it, and the native code waited on that thread, the two would deadlock. Running `onResult` under the lock would also let slow user code hold up every other request, and a callback that starts a new request would nest locks for no reason. Java monitors are reentrant, so a result delivered on the requesting thread during the native call would not deadlock either way. The narrow lock is simply the safer shape.

I considered swapping the fields for a `ConcurrentHashMap` and an `AtomicInteger`. Those are package-visible fields that other code in the package may touch, so I keep their names and types. One small lock also makes "increment, read, register" a single step, which two separate atomic types would not give on their own.

The ordering that matters is unchanged. The callback is still registered before `ndkGetEIDToken` runs, so a result that comes back during that call still finds it. I capture the id in a local `requestID` and pass that local to the native call instead of rereading the shared counter, so the id registered and the id sent always match.

The status mapping stays exactly as it is. An out-of-range `statusCode` such as 7 or -1 still falls back to `BBDJWTStatusUnknownError`. `errorCode` and `jwt` are passed through untouched. Ids still start at 1 and increase by one per request. Callers construct the handler and call `requestToken` with the same signature, so nothing changes for them.

The comments need to match. The field docs should say that both fields are only touched under the lock. The comment in `callbackCentral` about removal after the callback returns becomes false, so it should say instead that the entry is taken out before the callback runs. The comment in `requestToken` should also explain why the native call sits outside the lock.

A test should fire many `requestToken` calls from several threads against a stubbed native layer that echoes the id back. Each callback should be invoked exactly once, with its own request's result. A second test should deliver the same id twice, concurrently and sequentially, and check the callback runs once. A third should have `onResult` throw and then check that the map no longer holds that id.

@@ -14,13 +14,18 @@
 public class BBDJWTokenCallbackHandlerImpl {
 	/**
 	 * Shared by all instances; each request takes the next number as its id, so ids start at 1.
+	 * Only read or changed while holding {@link #lock}.
 	 */
 	static Integer requestCounter = 0;
 	/**
 	 * Maps request id to the callback waiting for it; an entry is removed once its result is
-	 * delivered.
+	 * delivered. Only read or changed while holding {@link #lock}.
 	 */
 	static HashMap<Integer, BBDJWTokenCallback> callbacks = new HashMap<>();
+	/**
+	 * Guards requestCounter and callbacks; requests and results may arrive on different threads.
+	 */
+	private static final Object lock = new Object();
 
 	public BBDJWTokenCallbackHandlerImpl() {
 		ndkInit();
@@ -37,8 +42,13 @@
 	@GDNativeUsage
 	private void callbackCentral(String jwt, int statusCode, int errorCode, int requestID) {
 		// Results with no registered callback, including a second result for an id already
-		// answered, are dropped.
-		BBDJWTokenCallback callback = callbacks.get(requestID);
+		// answered, are dropped. The entry is taken out under the lock before the callback runs,
+		// so concurrent or repeated results for the same id cannot both reach it, and a callback
+		// that throws does not leave its entry behind.
+		BBDJWTokenCallback callback;
+		synchronized (lock) {
+			callback = callbacks.remove(requestID);
+		}
 		if (callback != null) {
 			BBDJWTokenCallbackHandler.BBDJWTStatus status = BBDJWTokenCallbackHandler.BBDJWTStatus.BBDJWTStatusUnknownError;
 			try {
@@ -49,8 +59,6 @@
 			catch (Exception e) {
 			}
 			callback.onResult(jwt, status, errorCode);
-			// Removed after the callback returns, so each request id is answered at most once.
-			callbacks.remove(requestID);
 		}
 	}
 
@@ -65,11 +73,16 @@
 	 * @param audience The audience field for the JWT to get.
 	 */
 	public void requestToken(String clientId, String clientSecret, final BBDJWTokenCallback callback, boolean force, String tokenEndpoint, String audience) {
-		requestCounter++;
+		int requestID;
 		// Registered before the native call, so a result delivered during that call still finds
-		// its callback.
-		callbacks.put(requestCounter, callback);
-		ndkGetEIDToken(clientId, clientSecret, requestCounter, force, tokenEndpoint, audience);
+		// its callback. The native call is made outside the lock so a result arriving on another
+		// thread is never blocked behind it.
+		synchronized (lock) {
+			requestCounter++;
+			requestID = requestCounter;
+			callbacks.put(requestID, callback);
+		}
+		ndkGetEIDToken(clientId, clientSecret, requestID, force, tokenEndpoint, audience);
 	}
 
 	private native void ndkInit();
